In the background picker's data source, "no current page" has two forms, a null reference and a reference that is already cleared, and the tracking extras repeat the same null check for each id. Make the absence of a page a single case that is handled once, with the tracking data unchanged.

`currentPage` is a nullable `WeakReference<StoryItem>`, so a missing page can show up in two ways: the field itself is null, or the reference exists but its page has been collected. `setCurrentPageReference` has to map a null page to a null reference with `page?.let`, and the reader has to write `currentPage?.get()`. The resulting `storyItem` is then null-checked separately for the story id and for the page id, although both checks ask the same question.

A `WeakReference` can already hold nothing, because `get()` returns null for an empty reference exactly as it does for a cleared one. I therefore make the field non-null and start it with an empty reference, and the setter simply wraps whatever it receives. The reader asks for the page once, builds both ids inside that one `let`, and falls back to an empty list. I keep the reference weak, since the comment says that the editor owns the page. Dropping the wrapper for a plain nullable `StoryItem` would be shorter, but this singleton would then keep the page alive.

The two nulls that remain mean different things. No page gives no extras at all, while a page whose `story` is null still gives its page id, so `listOfNotNull` and the safe call on `story` stay. The view model passes null to `setCurrentPageReference` as well as a page, so the parameter stays nullable and that call keeps its meaning.

For a page with id 42 in a story with id 7, the present lines give `StoryId("7")` followed by `PageId("42")`, and the new lines give the same two in the same order. After `setCurrentPageReference(null)`, the present lines find a null field and the new lines find an empty reference, and `extras` is an empty list in both cases. A test should pin down those two cases, plus a page without a story, which yields only its `PageId`.

@@ -89,11 +89,12 @@
 
     /**
      * The page whose background is being picked, held weakly: the editor owns it.
+     * The reference is empty when there is no such page.
      */
-    private var currentPage: WeakReference<StoryItem>? = null
+    private var currentPage = WeakReference<StoryItem?>(null)
 
     fun setCurrentPageReference(page: StoryItem?) {
-        currentPage = page?.let { WeakReference(it) }
+        currentPage = WeakReference(page)
     }
 
     override fun tabs(): List<BackgroundPickerTab> = listOf(
@@ -111,11 +112,12 @@
     ): BackgroundPickerTrackingData {
         val isBrandColorUpsell = page is BackgroundPickerPage.BrandColor ||
             (page is BackgroundPickerPage.BackgroundSelector && selection == null)
-        val storyItem = currentPage?.get()
-        val extras = listOfNotNull(
-            storyItem?.story?.let { StoryId(it.id.toString()) },
-            storyItem?.let { PageId(it.id.toString()) }
-        )
+        val extras = currentPage.get()?.let { storyItem ->
+            listOfNotNull(
+                storyItem.story?.let { StoryId(it.id.toString()) },
+                PageId(storyItem.id.toString())
+            )
+        }.orEmpty()
         return if (isBrandColorUpsell) {
             BackgroundPickerTrackingData(
                 entryPointBenefit = EntryPointBenefit.BrandKit,
